Changing the shell's radius throws away all of its geometry, although the shape of the patch depends only on the sector and the step. Callers that follow a moving surface by resetting the radius pay for a full rebuild on the next draw. Normals also grow with the radius, so a lit shell can be shaded differently at different sizes. A radius change should cost no rebuild, normals should have length one at any radius, and the image edges should meet the sector edges exactly. Positions may differ from today's only by rounding.

The cached arrays hold finished positions: every coordinate computeVertices writes is multiplied by radius. That is why setRadius has to call reset, and why the comment in draw lists it beside setSector and setPrecision as something that clears the vertices. Yet the radius is only a common factor. The directions from the center, the number of rows and columns and the texture coordinates do not depend on it at all.

This matters because of how the radius is used. ImagePlayer sets it from the length of a point, which probably lies on the globe's surface and probably changes as the view or the elevation model does. If so, the radius is the one property likely to change often while the sector stays put, and it is exactly the one that forces the full trigonometric loop to run again.

The loop is also more expensive than it needs to be. For each longitude step it evaluates the sine and cosine of the longitude twice, and the sine and cosine of two latitudes, which makes eight calls. With 36 rows and 72 columns that is 36 times 73 steps, or 21024 calls. The latitude values are constant along a row, and the longitude values are the same in every row.

Storage has the same redundancy. Each row keeps both of its edges, so every line of latitude inside the sector is stored twice, once as the southern edge of one row and once as the northern edge of the next. At 72 columns a row takes 438 position doubles and 292 texture doubles, so 36 rows hold 26280 doubles.

The normals are a separate fault with the same root. Draw passes px, py, pz to glNormal3d as well as to glVertex3d, so the normal has the right direction but its length is the radius. Fixed-function lighting expects length one unless normalization is enabled. For a point at latitude 0 and longitude 0 with radius 2, the normal sent today is (2, 0, 0), and with radius 3 it is (3, 0, 0). Whether the scene enables lighting still has to be checked. With lighting off nothing changes on screen.

I therefore cache directions on the unit sphere and bring in the radius only when a vertex is sent. At that same point the cache holds (1, 0, 0). With radius 2 the normal is (1, 0, 0) and the vertex (2, 0, 0); after setRadius(3) the same cached entry gives the same normal and the vertex (3, 0, 0). setRadius becomes a plain assignment, and draw picks up the new value without touching the arrays.

An obvious alternative is to keep unit vertices and call glScaled before the strips. That would need the modelview matrix saved and restored as well, since draw only pushes attributes here, and the scale would also apply to the normals and change their length again under lighting. Three multiplications per vertex are cheap beside the immediate-mode calls that already surround them, so I prefer to keep the matrix out of it. Rescaling the cached arrays inside setRadius is worse: the default radius is 0, and a cache multiplied by 0 cannot be scaled back.

Since the layout has to change anyway, I store each grid point once. The arrays get iLat + 1 lines of iLon + 1 points, and a strip is drawn from line j and line j + 1. For 36 rows and 72 columns that is 37 lines with 219 position doubles and 146 texture doubles each, 13505 in all. With the longitude sines and cosines computed once up front, the build needs 146 calls for longitudes and 74 for latitudes, 220 in place of 21024.

The drawing order must not change. Today each pair is the northern vertex followed by the one a row further south, going from west to east. Sending (j, i) and then (j + 1, i) gives the same sequence, so the triangles and their winding stay the same. The outer loop has to stop at coordinates.length - 1, because there is one more line than there are rows; running to the full length would read past the last line.

I also want positions to come from the index and not from a running sum. At present lat and lon grow by repeated addition, and the texture coordinates are derived back from those sums, so after 72 additions the eastern l may land slightly to either side of 1. If the texture repeats, which depends on how it is loaded, a value just above 1 samples the opposite edge of the image. Using i divided by iLon gives exactly 0 at the west edge and exactly 1 at the east edge, and t likewise goes from exactly 1 in the north to exactly 0 in the south.

Positions can therefore differ from the old ones in their last digits, both from the index-based angles and from the radius being multiplied in last. That is far below anything visible. Neighbouring rows cannot show a crack, because their common edge is now literally the same stored points.

The degenerate cases come out as before. If the latitude range is zero, iLat is 0; the old code allocated no rows and drew nothing, while the new code builds a single line and the loop to length minus one runs zero times. If the longitude range is zero, the horizontal fraction is 0 divided by 0 as a double, so it is not a number rather than an exception, just as the old division by lonRadians was. Each strip then has two vertices and yields no triangle. A radius of 0 still collapses every vertex to the origin, though the normals are now proper directions instead of zero vectors.

The fields coordinates and textureCoords keep their names and types, but their contents mean something else now. They are protected in a final class, so only other classes in the package could read them. That is unlikely but should be checked with a search. The comments that describe the cache, the radius and the lazy rebuild all need to say what is now true, otherwise the next person will put the reset back into setRadius.

A test can be written against the package-level fields without a GL context. It should call computeVertices, keep the coordinates reference, call setRadius and assert that the same array is still there, then call setSector and assert that it is null. It should also check that every stored triple has length one within a small tolerance, that the corner texture values are exactly 0 and 1, and that there is one more line than there are rows. The vertex order and the scaling in draw need a recording GL or a look at the running globe, at two different radii.

@@ -1,9 +1,9 @@
 /*
  * Draws one image, blended at the set opacity, on a spherical patch of the given radius that
  * covers a latitude/longitude sector. The geometry is built lazily on the first draw after the
- * radius, sector or step changes. It is cached as one triangle strip per latitude row, with
- * matching texture coordinates, and sent to GL on each draw. Changing the image or the opacity
- * never forces a rebuild.
+ * sector or step changes. It is cached as a grid of directions on the unit sphere, with matching
+ * texture coordinates, and sent to GL on each draw as one triangle strip per latitude row, scaled
+ * to the radius. Changing the radius, the image or the opacity never forces a rebuild.
  */
 package Globe;
 
@@ -12,6 +12,7 @@
 public final class Shell implements Shape {
 
     /**
+     * Applied while drawing, so the cached geometry does not depend on it.
      * With the default radius of 0, every vertex collapses to the origin until setRadius is
      * called.
      */
@@ -23,6 +24,11 @@
     protected double precision = Math.toRadians(5d);
     protected String imagePath = null;
     protected Sector sector = new Sector(90, -90, 180, -180);
+    /**
+     * Unit vectors, three doubles per grid point. The first index is the line of latitude, counted
+     * from the north edge; the points of a line run from west to east. textureCoords has the same
+     * order, with two doubles per point.
+     */
     protected double[][] coordinates = null;
     protected double[][] textureCoords;
 
@@ -40,9 +46,11 @@
         reset();
     }
 
+    /**
+     * The cached directions hold for any radius, so there is nothing to reset here.
+     */
     public void setRadius(double radius) {
         this.radius = radius;
-        reset();
     }
 
     /**
@@ -65,6 +73,9 @@
         reset();
     }
 
+    /**
+     * Fills the grid for the current sector and step, storing each point once.
+     */
     protected void computeVertices() {
         double north = sector.getNorth().getRadians();
         double latRadians = sector.getLatitudeRangeInRadians();
@@ -76,49 +87,40 @@
         int iLat = (int) Math.ceil(latRadians / precision);
         int iLon = (int) Math.ceil(lonRadians / precision);
 
-        // dLat is negative because rows run from the north edge southward. Both steps shrink
-        // slightly so that they divide the ranges evenly.
-        double dLat = -latRadians / iLat;
-        double dLon = lonRadians / iLon;
-
-        // each row is a strip with two vertices per longitude step
-        coordinates = new double[iLat][(iLon + 1) * 2 * 3];
-        // With 72 columns, each row holds 73 vertex pairs, which is 438 position doubles and 292
-        // texture doubles.
-        textureCoords = new double[iLat][(iLon + 1) * 2 * 2];
-
-        double lat = north;
-        for (int j = 0; j < iLat; j++, lat += dLat)
-        {
-            double lon = west;
-            for (int i = 0; i <= iLon; i++, lon += dLon)
-            {
-                // l runs from 0 at the west edge to 1 at the east edge; t runs from 1 at the north
-                // edge to 0 at the south edge.
-                double l = (lon - west) / lonRadians,
-                t = 1f - ((north - lat) / latRadians);
-
-                // first vertex at position i
-                textureCoords[j][i * 4] = l;
-                textureCoords[j][i * 4 + 1] = t;
-
-                // Spherical to Cartesian with z toward the pole: cos(lat) scales the radius in the
-                // equatorial plane.
-                double s = Math.cos(lat);
-                coordinates[j][i * 6] = radius * s * Math.cos(lon);
-                coordinates[j][i * 6 + 1] = radius * s * Math.sin(lon);
-                coordinates[j][i * 6 + 2] = radius * Math.sin(lat);
-
-                // second vertex at position i
-                s = Math.cos(lat + dLat);
-                // The second vertex lies one row further south, so each pair zig-zags between the
-                // row's two edges and forms the strip.
-                textureCoords[j][i * 4 + 2] = l;
-                textureCoords[j][i * 4 + 3] = 1f - ((north - (lat + dLat)) / latRadians);
-
-                coordinates[j][i * 6 + 3] = radius * s * Math.cos(lon);
-                coordinates[j][i * 6 + 4] = radius * s * Math.sin(lon);
-                coordinates[j][i * 6 + 5] = radius * Math.sin(lat + dLat);
+        // There is one line more than there are steps, since both edges of the sector have one.
+        // For example, 36 rows and 72 columns give 37 lines of 73 points, and each line holds 219
+        // position doubles and 146 texture doubles.
+        coordinates = new double[iLat + 1][(iLon + 1) * 3];
+        textureCoords = new double[iLat + 1][(iLon + 1) * 2];
+
+        // the longitudes are the same on every line of latitude
+        double[] cosLon = new double[iLon + 1];
+        double[] sinLon = new double[iLon + 1];
+        for (int i = 0; i <= iLon; i++) {
+            double lon = west + lonRadians * ((double) i / iLon);
+            cosLon[i] = Math.cos(lon);
+            sinLon[i] = Math.sin(lon);
+        }
+
+        for (int j = 0; j <= iLat; j++) {
+            // Taken from the index and not from a running sum, so rounding errors cannot add up
+            // on the way from the north edge to the south edge.
+            double down = (double) j / iLat;
+            double lat = north - latRadians * down;
+            double cosLat = Math.cos(lat);
+            double sinLat = Math.sin(lat);
+
+            for (int i = 0; i <= iLon; i++) {
+                // Spherical to Cartesian with z toward the pole: cos(lat) scales the unit radius
+                // in the equatorial plane.
+                coordinates[j][i * 3] = cosLat * cosLon[i];
+                coordinates[j][i * 3 + 1] = cosLat * sinLon[i];
+                coordinates[j][i * 3 + 2] = sinLat;
+
+                // The first runs from 0 at the west edge to 1 at the east edge, the second from 1
+                // at the north edge to 0 at the south edge.
+                textureCoords[j][i * 2] = (double) i / iLon;
+                textureCoords[j][i * 2 + 1] = 1 - down;
             }
         }
 
@@ -161,29 +163,20 @@
             throw e;
         }
 
-        // Vertices are built lazily; setRadius, setSector and setPrecision clear them so the next
-        // draw rebuilds.
+        // The grid is built lazily; setSector and setPrecision clear it so the next draw rebuilds.
         if (coordinates == null) {
             computeVertices();
         }
 
-        for (int j = 0; j < coordinates.length; j++) {
+        // Each strip lies between two neighboring lines, so there is one strip fewer than lines.
+        for (int j = 0; j < coordinates.length - 1; j++) {
             gl.glBegin(GL.GL_TRIANGLE_STRIP);
 
-            // Each vertex has 3 position doubles and 2 texture doubles, so i walks the vertices in
-            // the order computeVertices wrote them.
+            // The second vertex lies one line further south, so each pair zig-zags between the
+            // row's two edges and forms the strip.
             for (int i = 0; i < coordinates[j].length / 3; i++) {
-                double us = textureCoords[j][i * 2],
-                vt = textureCoords[j][i * 2 + 1];
-                double px = coordinates[j][i * 3],
-                py = coordinates[j][i * 3 + 1],
-                pz = coordinates[j][i * 3 + 2];
-
-                gl.glTexCoord2d(us, vt);
-                // The position also serves as the normal, since on a sphere centered at the origin
-                // it points outward.
-                gl.glNormal3d(px, py, pz);
-                gl.glVertex3d(px, py, pz);
+                drawVertex(gl, j, i);
+                drawVertex(gl, j + 1, i);
             }
 
             gl.glEnd();
@@ -193,4 +186,19 @@
 
     }
 
+    /**
+     * Sends one grid point to GL, moved from the unit sphere out to the current radius.
+     */
+    private void drawVertex(GL gl, int line, int point) {
+        double nx = coordinates[line][point * 3],
+        ny = coordinates[line][point * 3 + 1],
+        nz = coordinates[line][point * 3 + 2];
+
+        gl.glTexCoord2d(textureCoords[line][point * 2], textureCoords[line][point * 2 + 1]);
+        // The direction also serves as the normal, since on a sphere centered at the origin it
+        // points outward. Its length is 1 whatever the radius, as lighting expects.
+        gl.glNormal3d(nx, ny, nz);
+        gl.glVertex3d(radius * nx, radius * ny, radius * nz);
+    }
+
 }
